The message dialog has no way to close itself. Once shown, it stays up until some other code dismisses it, so a caller that wants a brief notice has to run its own timer and cancel it when the dialog goes away early. Please let callers give a display time in milliseconds, set in the same chained style as the message, after which the dialog dismisses itself. A new message should get the full time again, so that it can be read. Zero or less means no time limit. Dialogs that never ask for this must behave as they do now.

The dialog's whole job is to present one message. The message lives in a field, onCreate copies it into the view, and later calls to setMessage update the view directly. Nothing in that flow concerns how long the text stays up. A caller who wants a short notice must keep a reference to the dialog, post a delayed dismiss, and remember to cancel it if the dialog closes first or is shown again. That bookkeeping depends on the dialog's own lifecycle, so the dialog is the better place for it.

The option should work like the message does: accepted before the dialog is shown or while it is up, and returning the dialog so that it chains. I store the time in a field and act on it at two kinds of moment, when the dialog starts and when something relevant changes while it is started. Setting the time before showing only records it. The countdown begins in onStart, so time spent between construction and display does not count against the message.

Starting the countdown in onCreate is tempting, since that is where the view gets set up, but it would be wrong for a dialog that is reused. The platform creates a dialog once and calls onStart each time it is shown again after a dismissal. With the countdown in onCreate, a second showing would have no limit at all. onStart and onStop pair up properly, so one begins the wait and the other cancels it.

The delayed work could be posted on the message view instead of a separate handler, which would save two imports. I avoid that because the platform detaches the dialog's window before it calls onStop, and removing a callback through a view that is already detached does not reach what was queued while it was attached. A stale dismiss could then fire into a later showing. A handler on the main looper has no such dependence on attachment, and one fixed Runnable makes cancelling exact.

I also need to know whether the dialog is started, and isShowing does not quite answer that. During onStart the platform has not yet marked the dialog as showing, and during onStop it has not yet cleared that mark. A small boolean set in those two callbacks is clearer. The helper first removes any pending dismiss and then posts a new one only if the dialog is started and the time is above zero, so there is never more than one waiting and every path can call it safely.

Take a time of 3000 and a dialog shown at moment 0, with a second setMessage at 2000. Today the text changes at 2000 and the dialog then stays up until something else dismisses it. With the new behaviour, the first countdown would end at 3000, but the second message cancels it and begins another, so the dialog closes at about 5000. Without the restart, the second text would be visible for only 1000 milliseconds, which defeats the purpose. Passing the same text again also restarts the wait, which I accept: the caller has asked for that message to be presented again.

For a caller who never sets a time, the field stays at 0. Showing the dialog then removes a callback that was never queued and posts nothing, so the dialog still waits to be dismissed, and setMessage still updates the view as before. Zero or a negative value given while a countdown is running cancels it, which lets a caller turn a brief notice into a lasting one. Giving a new positive time while the dialog is up starts that full time from the moment of the call, not from when the dialog appeared.

The header comment says that each method first calls PatchProxy.proxy. The numbers passed to those calls are probably allocated outside this class, and choosing new ones by hand risks a clash, so I leave the hook out of the new methods. That makes the present sentence false, so the comment has to name the three methods that do carry the hook and mention the closing behaviour too. The timed close goes through the ordinary dismiss call, so dismiss listeners should fire as they do for any other dismissal. How the parent class treats a dismiss after its activity has gone still has to be checked, though its name suggests that it copes.

Tests should use a controllable main looper. They should pin that a dialog with no time set stays open, that 3000 closes it no earlier than 3000 after showing, and that a message at 2000 moves the close to 5000. They should also dismiss early and show again, checking that the second showing gets its full time, and confirm that setting 0 midway keeps the dialog open.

@@ -1,13 +1,17 @@
 /*
  * Shows a wrap-content dialog containing one message text, built on SafeProgressDialog. The
  * message is kept in a field so that setMessage works either before or after creation: onCreate
- * copies the stored text into the view, and later calls update the view directly. Each method
- * first calls PatchProxy.proxy and returns early when isSupported is set.
+ * copies the stored text into the view, and later calls update the view directly. With an
+ * auto-dismiss time set, the dialog closes itself once a message has been up that long.
+ * onCreate, initView and setMessage first call PatchProxy.proxy and return early when
+ * isSupported is set; the auto-dismiss methods have no such hook.
  */
 package com.bytedance.ep.uikit.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +34,19 @@
     private TextView messageView;
     private Context context3;
 
+    /**
+     * How long a message stays up, in milliseconds; 0 or less sets no limit.
+     */
+    private long autoDismissMillis;
+    private boolean started;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public MessageDialog(Context context) {
         this(context, ResourceIds.StyleIds.progressDialogTheme);
         context3 = context;
@@ -42,6 +59,28 @@
         }
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        // Before onStart the time is only stored; onStart begins the countdown.
+        if (started && autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     private void initView() {
@@ -74,6 +113,18 @@
         if (messageView != null) {
             messageView.setText(message);
         }
+        // A new message gets the full time again
+        restartAutoDismiss();
+        return this;
+    }
+
+    /**
+     * Dismisses the dialog once a message has been up for the given milliseconds; 0 or less
+     * turns this off. Returns this for chaining.
+     */
+    public MessageDialog setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        restartAutoDismiss();
         return this;
     }
 
